The readiness handshake in PresenterTransition is written out twice over. The "suspend ready" and "prepare ready" runnables are near-identical copies that differ only in which flag they set and which text they log. The code that starts the transition and clears the internal and external ready flags is also repeated between the local path and the external-sync path. Any fix to one copy can easily miss the other. I want a single version of each piece, with exactly the same behaviour: the same log and debug texts, the same ordering, and the same flag handling.

The handshake has three steps. First each presenter reports back and is routed to one of two runnables. Then both sides are marked ready. Then the real transition starts, possibly after an external sync partner confirms. The two runnables, onSuspendReady and onPrepareReady, are anonymous Runnable classes with the same body. Each writes a trace line and an optional RtDebug action. Each complains if its flag is already set, sets the flag, and calls runTransitions when fromReady and toReady are both true. The only differences are the flag (fromReady or toReady) and three strings: the trace name, the debug action text ("from:suspend ready" or "to:prepare ready") and the "called twice" warning built around the runnable's name.

I plan to keep both fields with their names and type, because invoke calls them directly and runAction posts them to the container. Their bodies become one-line lambdas that call a single private method taking a boolean for the side. That method picks the name and the debug text from the side. It checks the matching flag, logs "onSuspendReady called twice" or "onPrepareReady called twice" exactly as today, with the same "WARN: " prefix for the RtDebug action, and then sets the flag. The "both ready" check that follows is literally identical in both copies, so it moves into the shared method unchanged.

I considered passing a small object that carries the flag and the strings, but the flags are plain booleans that are probably declared in the base class. A boolean side selector is the least invasive way to choose between them. It also keeps the flag writes as direct field assignments, which clean() already relies on.

The second piece of duplication is the start itself. runTransitions sets internalTransitionReady, notifies externalSync if there is one, and then, when waitForExternalReady is set, returns unless both internal and external flags are true. Otherwise it calls runActualTransitions and clears both flags. onExternalReady sets the external flag and, if the internal one is already set, repeats the same three lines: runActualTransitions, then clear both flags. I move those three lines into one private helper that both paths call. The comment about clearing the flags moves with them, so it stays true and is no longer stranded in only one caller.

While doing this, I also simplify the wait check. internalTransitionReady is assigned true at the top of runTransitions and nothing in between resets it, so the condition "not internal or not external" can only turn on the external flag. It becomes "waitForExternalReady and not externalTransitionReady". Take waitForExternalReady true and the external flag false. Today the check is false-or-true, which is true, so it returns. With the new lines it is true-and-true, which also returns. With the external flag true, today it is false-or-false and it proceeds. The new check is true-and-false and also proceeds. With waitForExternalReady false, both versions go straight to the start. I add a short comment so the dropped half does not look like an oversight.

The ordering has to stay exactly as it is. Flags are cleared after runActualTransitions returns, not before. That matters because runActualTransitions can finish synchronously, for example through offTransiitonInvoker when effects are disabled, and the end listener may react at once. The helper keeps runActualTransitions first and the two assignments after it, in the same order as both current copies. In markSideReady the sequence is also unchanged: trace, debug action, duplicate warning, flag set, then the combined check.

Here is an example of a double callback. The outgoing presenter reports suspended twice while the incoming one is still preparing. Today the first run sets fromReady. The second logs "onSuspendReady called twice" and "WARN: onSuspendReady called twice", keeps fromReady true, and does not start anything because toReady is false. Under the new lines the shared method does the same, with the same strings. When onPrepareReady later fires, both flags are true and runTransitions runs once.

Switching from anonymous classes to lambdas does not change what the runnables call. isLogTrace, logTrace, logError and rtLogAction are all members of the enclosing instance, and the anonymous classes already resolved them that way. The field initialisers reference an instance method, which is fine because they only call it when they run. The file already uses lambdas for Runnable fields such as offTransiitonInvoker, so this matches its style. Nothing public changes. invoke, onSuspended, onPrepared, runTransitions and onExternalReady keep their signatures, and the new methods are private.

A test should pin down four things. First, that a presenter pair becoming ready in either order starts the transition exactly once. Second, that a duplicated onSuspended or onPrepared produces the same error text as before and does not start the transition early. Third, that with waitForExternalReady set, the transition starts only after both runTransitions and onExternalReady have happened, in either order. Fourth, that after a start both ready flags are false again, so the next transition has to collect both signals afresh.

@@ -220,43 +220,33 @@
 		}
 	}
 
-	Runnable onSuspendReady = new Runnable() {
-		@Override
-		public void run() {			
-			if (isLogTrace()) logTrace("onSuspendReady");
-			if (isRtDebugActive)
-				rtLogAction("from:suspend ready");
-			// A duplicate callback is only logged; the flag stays set, and the transition starts
-			// as soon as the other side is also ready.
-			if (fromReady) {
-				logError("onSuspendReady called twice");
-				rtLogAction("WARN: onSuspendReady called twice");
-			}
-			
+	Runnable onSuspendReady = () -> markSideReady(true);
+
+	Runnable onPrepareReady = () -> markSideReady(false);
+
+	/**
+	 * Records that the outgoing (from) or incoming (to) side is ready and starts the transition
+	 * once both are. A duplicate callback is only logged; the flag stays set, and the transition
+	 * starts as soon as the other side is also ready.
+	 */
+	private void markSideReady(boolean fromSide) {
+		final String name = fromSide ? "onSuspendReady" : "onPrepareReady";
+		if (isLogTrace()) logTrace(name);
+		if (isRtDebugActive)
+			rtLogAction(fromSide ? "from:suspend ready" : "to:prepare ready");
+		if (fromSide ? fromReady : toReady) {
+			logError(name + " called twice");
+			rtLogAction("WARN: " + name + " called twice");
+		}
+
+		if (fromSide)
 			fromReady = true;
-			if (fromReady && toReady) {
-				runTransitions();
-			}
-		}
-	};
-
-	Runnable onPrepareReady = new Runnable() {
-		@Override
-		public void run() {			
-			if (isLogTrace()) logTrace("onPrepareReady");
-			if (isRtDebugActive)
-					rtLogAction("to:prepare ready");
-			if (toReady) {
-				logError("onPrepareReady called twice");
-				rtLogAction("WARN: onPrepareReady called twice");
-			}
-			
+		else
 			toReady = true;
-			if (fromReady && toReady) {
-				runTransitions();
-			}
-		}
-	};
+		if (fromReady && toReady) {
+			runTransitions();
+		}
+	}
 
 	long animationStart;
 
@@ -289,14 +279,20 @@
 			externalSync.onTransitionReady(slaveModelId);
 		}
 		
-		if (waitForExternalReady) {
-			if (!internalTransitionReady || !externalTransitionReady)
-				return;
-		}
+		// internalTransitionReady was set above, so only the partner's signal can still be missing.
+		if (waitForExternalReady && !externalTransitionReady)
+			return;
+
 		//both ready - proceed
+		startActualTransitions();
+	}
+
+	/**
+	 * Starts the transition, then clears both ready flags so the next transition has to collect
+	 * both signals again. Shared by runTransitions and onExternalReady.
+	 */
+	private void startActualTransitions() {
 		runActualTransitions();
-		// Both flags are cleared after starting, so the next transition has to collect both
-		// signals again.
 		externalTransitionReady = false;
 		internalTransitionReady = false;
 	}
@@ -591,9 +587,7 @@
 	public void onExternalReady() {
 		externalTransitionReady = true;		
 		if (internalTransitionReady) {
-			runActualTransitions();
-			externalTransitionReady = false;
-			internalTransitionReady = false;
+			startActualTransitions();
 		}
 	}
 
